Printing a message that has 64-bit integer fields without a has-method gives output that does not match how every other scalar is treated. An `int` field holding 0 is left out, but a `long` field holding 0 is printed as `count: 0`. So two messages that differ only in the width of a zero-valued field render differently, and text dumps are cluttered with default `int64`-style fields. A 64-bit field at its default should be omitted exactly as a 32-bit one is. Non-zero 64-bit values, and fields that do have a has-method, should print as they do now.

`printMessage` decides for each plain getter whether to print the value. When the field has a has-method, the has-method alone decides. When it has none, which is the implicit-presence case, the code walks an `instanceof` chain over `Boolean`, `Integer`, `Float`, `Double`, `String`, `ByteString`, `MeasurementMessage` and `Enum`. It skips the field with `continue` when the value is that type's default. Any value whose type is not in the chain falls through to `printField`.

`Long` is missing from that chain. The getter is called through `ProtoMessageBase.invokeGetter`, which probably returns the boxed result of a reflective invoke. So a getter declared as returning `long` yields a `Long`, and none of the branches match it. The value is therefore always printed, even when it is 0.

Take a message with a getter `getCount` returning `long`, a setter `setCount`, no `hasCount`, and a value of 0. Today `printField` is called with name "Count" and value `0L`. It appends a newline, the indent, the snake-cased name "count", then ": " and the value, giving "count: 0". The same message with `getCount` returning `int` produces nothing for that field, because the `Integer` branch sees 0 and continues.

After the fix, the `long` case also produces nothing. With a value of 5, both the old and the new lines print "count: 5", since only zero is treated as the default.

I could add a `Long` branch in place in the chain. I prefer to lift the whole default test into a small private static helper, `isDefaultValue`, that returns true when a value without a has-method should be left out. The chain is already the densest part of `printMessage`, and each branch is an `if` containing a nested `if` with a bare `continue`. That shape makes it easy to miss a type, which is exactly how `Long` was missed. A helper with one `return` per type shows the rule in one place, and a future type can be added beside the others. The call site becomes one condition guarding the `continue`, and the has-method branch after it stays as it is.

The helper keeps every existing rule exactly. `Boolean` is default when false. `Integer` is default when 0. `Float` and `Double` compare raw bits with 0, so only +0.0 is default and -0.0 still prints. `String` is default when it equals "". `ByteString` is default when it equals `ByteString.EMPTY`. A `MeasurementMessage` is default only when it is identical to its own `getDefaultInstanceForType()`. An `Enum` is default when its ordinal is 0. The only new case is `Long` equal to 0L. Anything else, such as `null` or a type not listed, returns false and keeps being printed, which matches today's fall-through.

I keep the helper private rather than public. It answers a question that only `printMessage` asks, and a private method adds nothing that other classes could start to depend on.

Unsigned 64-bit fields are probably carried in a plain `long` too, so they are covered by the same test. A stored zero is skipped, and large unsigned values that appear negative still print in their signed string form through `builder.append(value)` in `printField`, unchanged. `Long.MIN_VALUE` or -1L is not zero and prints as before.

Several paths do not reach this check and so are unaffected. Repeated `long` fields go through the `List` branch earlier in the loop; an empty list prints nothing and a list containing 0L prints each element. Map values also take their own branch and are not filtered. Unknown fields are printed after the getter loop and are untouched.

Fields with a has-method are also unaffected. A proto2-style `optional int64` with `hasCount` returning true and a value of 0 still prints "count: 0". This is right, because explicit presence means the zero was set on purpose.

I also considered widening the test to `Short` and `Byte`, or to `Number` in general. Generated message getters only return `int` and `long` for integral scalars, so those extra branches would describe types that never arrive. A general `Number` check would also fold `Float` and `Double` in with a value comparison, which would lose the raw-bit distinction that keeps -0.0 visible. Two explicit integral branches keep the behaviour precise.

Comments need to follow the code. The class header says values are handed to `printField` but says nothing about defaults. I add a sentence saying that fields without a has-method are left out at their default. The explanatory comments now inside the chain, on raw bits, identity comparison and ordinal 0, move into the helper alongside the code they describe, so none of them become detached or false.

A test should pin down that a message with a `long` getter and setter, no has-method and value 0 contributes nothing to the output. It should also check that 0 is printed when a has-method returns true, that 5L prints "count: 5", and that -1L prints "count: -1". Regression cases should confirm that an `int` 0 is still skipped, that a `float` -0.0f still prints, that a `double` +0.0 is still skipped, and that an enum at ordinal 0 is still skipped. These together show that the helper preserves every old decision and changes only the `Long` case.

Nothing about the printed format changes: field order, names, indentation and escaping stay as they are. The only visible difference is that zero-valued 64-bit implicit-presence fields disappear from the output, just as zero-valued 32-bit ones already do.

@@ -3,7 +3,8 @@
  * printMessage picks the fields to show from getter, setter and has-method names, in getter-name
  * order, and hands each value to printField. printField writes one "name: value" or "name { ... }"
  * line per item and recurses into lists, maps, map entries and nested messages two spaces deeper.
- * Unknown fields follow last, named by their field numbers.
+ * Unknown fields follow last, named by their field numbers. A field without a has-method is left out
+ * while it holds its default value, whatever the width of its number type.
  */
 package unnamed;
 
@@ -181,43 +182,8 @@
                Object value = ProtoMessageBase.invokeGetter(getMethod, message);
                if (detectPresenceMethod == null) {
                   // Without a has-method, default values are left out
-                  if (value instanceof Boolean) {
-                     if (!((Boolean)value).booleanValue()) {
-                        continue;
-                     }
-                  } else if (value instanceof Integer) {
-                     if ((Integer)value == 0) {
-                        continue;
-                     }
-                  } else if (value instanceof Float) {
-                     // Raw bit comparison treats only +0.0 as default; -0.0 has its sign bit set
-                     // and is printed.
-                     if (Float.floatToRawIntBits((Float)value) == 0) {
-                        continue;
-                     }
-                  } else if (value instanceof Double) {
-                     if (Double.doubleToRawLongBits((Double)value) == 0L) {
-                        continue;
-                     }
-                  } else if (value instanceof String) {
-                     if (value.equals("")) {
-                        continue;
-                     }
-                  } else if (value instanceof ByteString) {
-                     if (value.equals(ByteString.EMPTY)) {
-                        continue;
-                     }
-                  } else if (value instanceof MeasurementMessage) {
-                     // A nested message is skipped only when it is the default instance itself,
-                     // compared by identity.
-                     if (value == ((MeasurementMessage)value).getDefaultInstanceForType()) {
-                        continue;
-                     }
-                  } else if (value instanceof Enum) {
-                     // The enum constant with ordinal 0 counts as the default.
-                     if (((Enum)value).ordinal() == 0) {
-                        continue;
-                     }
+                  if (isDefaultValue(value)) {
+                     continue;
                   }
                } else if (!(Boolean)ProtoMessageBase.invokeGetter(detectPresenceMethod, message)) {
                   // With a has-method, a false result skips the field whatever its value is.
@@ -247,4 +213,38 @@
          }
       }
    }
+
+   /**
+    * Tells whether the value of a field without a has-method is its default and so is left out.
+    * Values of any other type count as set and are printed.
+    */
+   private static boolean isDefaultValue(Object value) {
+      if (value instanceof Boolean) {
+         return !((Boolean)value).booleanValue();
+      } else if (value instanceof Integer) {
+         return (Integer)value == 0;
+      } else if (value instanceof Long) {
+         // 64-bit fields, signed or unsigned, are at their default only when zero.
+         return (Long)value == 0L;
+      } else if (value instanceof Float) {
+         // Raw bit comparison treats only +0.0 as default; -0.0 has its sign bit set and is
+         // printed.
+         return Float.floatToRawIntBits((Float)value) == 0;
+      } else if (value instanceof Double) {
+         return Double.doubleToRawLongBits((Double)value) == 0L;
+      } else if (value instanceof String) {
+         return value.equals("");
+      } else if (value instanceof ByteString) {
+         return value.equals(ByteString.EMPTY);
+      } else if (value instanceof MeasurementMessage) {
+         // A nested message is skipped only when it is the default instance itself, compared by
+         // identity.
+         return value == ((MeasurementMessage)value).getDefaultInstanceForType();
+      } else if (value instanceof Enum) {
+         // The enum constant with ordinal 0 counts as the default.
+         return ((Enum)value).ordinal() == 0;
+      }
+
+      return false;
+   }
 }
